The wait between the end of a resume animation and the actual page resume, and the switch that turns page animations off, can only be set for all page controllers at once. A screen that embeds one controller inside another cannot make the inner one switch instantly without also changing the outer one. Let a single controller have its own resume wait and its own animations-off choice, be able to drop either again, and report the values in force for it. Controllers that choose nothing must keep following the shared settings exactly as today, including later changes to them.

The two knobs that shape a transition here are pageResumeDelayAfterAnimation, which starts at 50, and disablePageAnimation, which starts as false. Both are public static fields, and the comment on the first says outright that every controller shares it. There is no second level: whatever one part of the program writes there applies to every controller alive at that moment, and to every one created later, until somebody writes the field again.

That is awkward because controllers are not all alike. The program has EmbededHomePageController, a controller of its own for embedded pages, and HomeActivity assigns disablePageAnimation directly. If an embedded tab area should switch at once while the surrounding pages keep their animations, the only tool today is to flip the static value around each switch and flip it back. That is fragile, because the delay is read only when the resume animation stops, which can be well after the caller has restored the old value.

The values are consumed in just two spots. In afterPageResume the branch on disablePageAnimation forces ResumePageHasHigherPriority and leaves the page animations null, so that both sides fall back to dummies. In the resume stop listener, the delay is compared with zero and then handed to the delayed task, or else _notifyPageResumeAniFinish runs directly. Since each knob has a single point of decision, giving a controller its own value means changing what those two points ask, and nothing about how the transition itself proceeds.

I store the own values as a nullable Long and a nullable Boolean, where null means that the controller has made no choice. For the delay I cannot reserve a number such as -1 for this, because zero or less already means run at once, and a caller may legitimately pass a negative value today. For the switch, a plain boolean could not tell "keep animating here" apart from "no opinion". The setters take primitives, so null never arrives from outside by accident; going back to the shared setting is a separate, explicit call.

The alternative the code itself hints at is an overridable hook in the manner of onCheckCustomPageAni. A hook alone would serve subclasses but not an activity that merely holds a controller and wants to configure it, and it would demand a new subclass for one number. Setters cover both. The two reading methods are public and not final, so a subclass that wants to compute the value can still override them, and the two decision points go through them.

Another option is to copy the static values into instance fields when a controller is constructed. I reject that because it breaks today's behaviour: code that assigns disablePageAnimation after a controller exists would stop affecting it. Resolving at the moment of use keeps such assignments effective for every controller without its own choice, which is exactly what callers get now.

I also have to decide who wins when the two levels disagree. For the switch, one could argue that a shared true should act as a master switch that no controller can escape. I let the controller's own choice win in both directions instead, because that is the same rule as for the delay and is easy to state. With a shared true and an own false, the controller animates; with a shared false and an own true, it does not.

Take the delay with the shared value at 50 and one controller that wants 0. Under the present lines that wish has nowhere to go: the listener tests 50 > 0 and starts the delayed task with 50, even when the transition used dummies. Under the new lines the listener asks the controller, gets 0, finds 0 > 0 false and calls _notifyPageResumeAniFinish straight from the stop listener. A second controller without its own value still gets 50 and still goes through the delayed task.

Take the switch with the shared value false and an own value of true. Today the condition is false, so the else branch runs and the animations are taken from the pages. With the change the condition is true for that controller only: customPageAniType becomes ResumePageHasHigherPriority and both sides use dummies. After the own choice is dropped, the next resume evaluates the shared false again and reads the page animations as before.

Turning animations off does not shorten the delay by itself. A controller that disables its animations but leaves the delay alone still waits 50 before the base resume, since the listener's comment already says that the delay applies even when no animation ran. I keep the two settings independent, because tying them together would alter results for anyone who uses disablePageAnimation today. A caller who wants an instant switch sets both, and I say so in the comment on the animation setter.

Changing a setting in the middle of a transition follows from where it is read. The animation choice is read once per resume, so a change made afterwards counts from the next one. The delay is read when the resume animation stops, so it can still affect a running animation but not a wait that has already been started with a given number. I read it into a local once in the listener, so that the comparison and the value passed to start always agree.

Several comments would become wrong and need mending. The one on the shared delay claims that every controller shares it, and the one on the resume stop listener explains its behaviour purely in terms of the static field. The note inside onCheckCustomPageAni says that disablePageAnimation still forces the resume page to front, which would be untrue for a controller that has chosen to animate in spite of it. The comment on disablePageAnimation should also point to the per-controller choice, so that a reader of the static field learns it is only the common value.

A test should pin the reading methods first: with nothing set they return 50 and false, and they follow a new static value straight away. After setting 0 and true on one controller, that controller reports 0 and true while a second one still reports 50 and false, and dropping the choices brings the first back to the shared values. An own delay equal to the shared one should also survive a later change of the static field, since it is a choice and not an absence. The tests must restore the static fields afterwards, because they outlive each case.

Beyond that, two behavioural cases matter. With an own delay of 0 and animations off, the base resume should have happened by the time afterPageResume returns; with the shared 50 it should not have happened yet. With the shared switch on and an own false, an animation set on the page should really be started. The existing TestController subclass is probably a good base for these, though I still have to check how the delayed task behaves in that test environment.

@@ -20,13 +20,15 @@
     public static boolean resumePageAfterAnimation = true;
     /**
      * Wait handed to the delayed resume task after each resume animation stops, before the base
-     * onPageResume runs; zero or less runs it at once from the stop listener. Static, so every
-     * controller shares it.
+     * onPageResume runs; zero or less runs it at once from the stop listener. Static, so it is the
+     * common value for every controller that has not been given its own by
+     * setOwnPageResumeDelay.
      */
     public static long pageResumeDelayAfterAnimation = 50l;
     /**
      * When true, page animations are not read: dummy animations that finish immediately are used,
-     * and the resume page is brought to front.
+     * and the resume page is brought to front. Static, so it is the common choice for every
+     * controller that has not been given its own by setOwnPageAnimationDisabled.
      */
     public static boolean disablePageAnimation = false;
 
@@ -92,6 +94,16 @@
      */
     private EvAnimation _lastPauseAni = null;
     private EvAnimation _lastResumeAni = null;
+
+    /**
+     * This controller's own resume delay, or null to follow pageResumeDelayAfterAnimation. Null
+     * marks "not set" because zero and negative delays already mean an immediate resume.
+     */
+    private Long _ownPageResumeDelay = null;
+    /**
+     * This controller's own animation choice, or null to follow disablePageAnimation.
+     */
+    private Boolean _ownPageAnimationDisabled = null;
 
     /**
      * Entry in the listener list; autoRemoveAfterActivated entries are dropped the first time they
@@ -252,6 +264,61 @@
         }
     }
 
+    /**
+     * Gives this controller its own resume delay, used instead of pageResumeDelayAfterAnimation
+     * until clearOwnPageResumeDelay. Zero or less resumes at once. It is read when a resume
+     * animation stops, so a delay that is already running keeps its length.
+     */
+    public void setOwnPageResumeDelay(long delay) {
+        _ownPageResumeDelay = delay;
+    }
+
+    /**
+     * Makes this controller follow pageResumeDelayAfterAnimation again.
+     */
+    public void clearOwnPageResumeDelay() {
+        _ownPageResumeDelay = null;
+    }
+
+    /**
+     * The delay in force for this controller: its own one if set, otherwise the current value of
+     * pageResumeDelayAfterAnimation.
+     */
+    public long getEffectivePageResumeDelay() {
+        if (_ownPageResumeDelay != null) {
+            return _ownPageResumeDelay;
+        }
+        return pageResumeDelayAfterAnimation;
+    }
+
+    /**
+     * Gives this controller its own animation choice, used instead of disablePageAnimation until
+     * clearOwnPageAnimationDisabled; false keeps the animations here even when they are disabled
+     * for the others. It counts from the next resume. The resume delay is not touched: for an
+     * instant switch, also call setOwnPageResumeDelay(0).
+     */
+    public void setOwnPageAnimationDisabled(boolean disabled) {
+        _ownPageAnimationDisabled = disabled;
+    }
+
+    /**
+     * Makes this controller follow disablePageAnimation again.
+     */
+    public void clearOwnPageAnimationDisabled() {
+        _ownPageAnimationDisabled = null;
+    }
+
+    /**
+     * Whether page animations are off for this controller: its own choice if set, otherwise the
+     * current value of disablePageAnimation.
+     */
+    public boolean isPageAnimationDisabled() {
+        if (_ownPageAnimationDisabled != null) {
+            return _ownPageAnimationDisabled;
+        }
+        return disablePageAnimation;
+    }
+
     public void setAnimationForOnce(EvAnimation pauseAni, EvAnimation resumeAni) {
         setAnimationForOnce(pauseAni, resumeAni, false);
     }
@@ -299,7 +366,7 @@
     // return CustomPageAniType.Unspecified: will use default checkup logical
     protected CustomPageAniType onCheckCustomPageAni(EvPage page, EvPage siblingPageOrNull) {
         // Called after the page's own preference and any one-shot pair are applied, so any other
-        // value overrides both; disablePageAnimation still forces the resume page to front
+        // value overrides both; isPageAnimationDisabled still forces the resume page to front
         // afterwards.
         return CustomPageAniType.Unspecified;
     }
@@ -425,7 +492,7 @@
         boolean aniResumeIsDummy = false;
         // With animations disabled, the page animations stay null here and both sides fall back to
         // dummies below.
-        if (disablePageAnimation) {
+        if (isPageAnimationDisabled()) {
             customPageAniType = CustomPageAniType.ResumePageHasHigherPriority;
         } else {
             if (siblingPage != null) {
@@ -580,16 +647,18 @@
     }
 
     /**
-     * Stop listener for resume animations, also called directly for dummies. With
-     * pageResumeDelayAfterAnimation at its default of 50, the base resume runs from the delayed
-     * task even when no animation ran; at 0 it runs immediately.
+     * Stop listener for resume animations, also called directly for dummies. While the delay in
+     * force for this controller is above zero, as with the shared default of 50, the base resume
+     * runs from the delayed task even when no animation ran; at 0 it runs immediately.
      */
     private EvAnimation.OnAnimationStopListener _pageResumeAniFinishListener = new EvAnimation.OnAnimationStopListener() {
         @Override
         public void onAnimationStop(EvAnimation animation) {
 
-            if (pageResumeDelayAfterAnimation > 0) {
-                _pageResumeDelayAfterAniTask.start(animation, pageResumeDelayAfterAnimation);
+            // Read once, so the check and the started delay use the same value.
+            long resumeDelay = getEffectivePageResumeDelay();
+            if (resumeDelay > 0) {
+                _pageResumeDelayAfterAniTask.start(animation, resumeDelay);
             } else {
                 _notifyPageResumeAniFinish(animation);
             }
